A data source can contradict itself about its own fields. When a field's type is written "object" instead of "Object", the bean says it has no Object field, yet still reports a Chart or Table control on that same field. ApplicationBean chooses adapter calls from these answers, so a difference in letter case can probably cost a page its chart or table calls. All three answers should follow one rule for what counts as an Object field, ignoring case, and that rule should exist only once. Answers for fields typed exactly "Object" must stay the same.

The bean answers three yes-or-no questions about its fields: whether any is of type Object, whether an Object field holds a Chart control, and whether an Object field holds a Table control. The second and third depend on the first idea, because a control only counts when its field is an Object field. So there should be one definition of an Object field behind all three. Today there are two, and they differ.

The cause sits in the comparisons. hasObjectDatafield uses equals("Object"), which is case-sensitive, while hasChartDataControl and hasTableDataControl use equalsIgnoreCase("Object") before they look at the controls. A comment beside the first check even records the mismatch, so it is known, but nothing explains why a caller would want it. I read it as an inconsistency left in place rather than a rule that someone relies on.

Take a data source with a single field of type "object" holding one control of type "chart". Under the present lines hasObjectDatafield returns false and hasChartDataControl returns true, so the bean claims a chart on an Object field while denying that it has any Object field. With one shared rule both return true. With a field of type "Object" holding a "Table" control, hasObjectDatafield and hasTableDataControl return true and hasChartDataControl returns false, both before and after.

This matters because of how the answers are used. ApplicationBean asks hasObjectDatafield, and then asks about the table and the chart. The later questions are probably nested under the first, in which case a false first answer hides a true second one and the adapter calls for that control are never emitted. Nothing would fail loudly; the generated script would simply lack the calls.

There are two ways to make the answers agree: loosen the first check or tighten the other two. Tightening would make a field typed "object" stop reporting its chart, which takes away an answer that callers get today. Loosening only turns a false into a true, and only for spellings that the other two methods already accept. The control types are also compared without regard to case, so ignoring case is clearly the prevailing habit here. I go with loosening.

Changing one equals to equalsIgnoreCase would fix the symptom, but the rule would still be spelled out three times and could drift apart again. The chart and table methods are also the same nested loop, differing only in one string literal. So I want one private method that decides whether a field is an Object field, and one private scan that takes the control type as its argument. The two public methods then shrink to a single call each, and hasObjectDatafield uses the same field test as the scan. The three type names become constants, so each spelling stands in one place.

I keep the public surface as it is: same method names, no arguments, boolean results. The general scan stays private, since ApplicationBean only needs the chart and table questions and I have no reason to offer an arbitrary control type to callers. The raw iterators over the fields can go, because the list is already declared with DataFieldBean as its element type and an enhanced for loop needs no cast. For the controls I loop over Object and keep the existing cast to DataControlBean. That compiles whether getDatacontrols declares an element type or not, and I don't have to assume which. Once the loops change, the Iterator import has no use left.

The edge cases should not move. An empty field list gives false from all three methods, and an Object field without controls gives false for chart and table. A field of another type, say "String", is still skipped even if it holds a chart control. The scan still goes through fields in list order and stops at the first match. A field whose type is null still causes a NullPointerException when it is reached, because the comparison is still called on the field's own type. I leave that alone, since it is a separate question from letter case.

One thing has to be checked outside this class. With the looser answer, ApplicationBean will go into its Object handling for a field typed "object", where before it did not. If it compares field types itself with a case-sensitive check further on, that field could still be passed over there. That would probably leave its output no worse than now, but the chart would still be missing, so the code deserves a reading before I call the whole path consistent.

A test should pin the agreement first: a field typed "object" or "OBJECT" with a chart control must give true for both hasObjectDatafield and hasChartDataControl, and likewise for a table control. Beside that I want the exact spelling "Object" with each control, a "String" field holding a chart, an Object field with no controls, and an empty data source. A case with a table control only, asserting that the chart answer is false, guards against the shared scan being handed the wrong control type. The comments need to follow as well: the remark about the case-sensitive match becomes false and has to go, and the class comment is a good place to state the single rule.

@@ -1,14 +1,18 @@
 /*
  * Holds one data source's name, type, class name and ordered data fields, and answers whether
  * those fields include Object-typed ones bound to chart or table controls; ApplicationBean uses
- * these answers to pick which adapter calls to emit.
+ * these answers to pick which adapter calls to emit. Field and control type names are compared
+ * without regard to case.
  */
 package com.pelvinor.sbm.bpmportal.tag.datasources.bean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DataSourceBean {
+	private static final String OBJECT_FIELD = "Object";
+	private static final String CHART_CONTROL = "Chart";
+	private static final String TABLE_CONTROL = "Table";
+
 	private String type;
 	private String name;
 	private String className;
@@ -49,11 +53,12 @@
 		return datafields;
 	}
 
+	/**
+	 * Uses the same field test as the two control checks below, so the answers always agree.
+	 */
 	public boolean hasObjectDatafield() {
-		for (Iterator iterator = datafields.iterator(); iterator.hasNext();) {
-			DataFieldBean df = (DataFieldBean) iterator.next();
-			// Matches "Object" case-sensitively; the two control checks below ignore case.
-			if(df.getType().equals("Object"))
+		for (DataFieldBean df : datafields) {
+			if(isObjectDatafield(df))
 				return true;
 		}
 		return false;
@@ -64,33 +69,37 @@
 	 * false.
 	 */
 	public boolean hasChartDataControl() {
-		for (Iterator iterator = datafields.iterator(); iterator.hasNext();) {
-			DataFieldBean df = (DataFieldBean) iterator.next();
-			if(df.getType().equalsIgnoreCase("Object")) {
-				for (Iterator iterator2 = df.getDatacontrols().iterator(); iterator2.hasNext();) {
-					DataControlBean dc = (DataControlBean) iterator2.next();
-					if(dc.getType().equalsIgnoreCase("Chart"))
+		return hasDataControl(CHART_CONTROL);
+	}
+	
+	/**
+	 * Checks whether the Table data control exists or not
+	 */
+	public boolean hasTableDataControl() {
+		return hasDataControl(TABLE_CONTROL);
+	}
+
+	/**
+	 * Looks for a control of the given type on the Object fields only; controls on fields of
+	 * any other type do not count.
+	 */
+	private boolean hasDataControl(String controlType) {
+		for (DataFieldBean df : datafields) {
+			if(isObjectDatafield(df)) {
+				for (Object control : df.getDatacontrols()) {
+					DataControlBean dc = (DataControlBean) control;
+					if(dc.getType().equalsIgnoreCase(controlType))
 						return true;
 				}
 			}
 		}
 		return false;
 	}
-	
+
 	/**
-	 * Checks whether the Table data control exists or not
+	 * The one rule for what counts as an Object field.
 	 */
-	public boolean hasTableDataControl() {
-		for (Iterator iterator = datafields.iterator(); iterator.hasNext();) {
-			DataFieldBean df = (DataFieldBean) iterator.next();
-			if(df.getType().equalsIgnoreCase("Object")) {
-				for (Iterator iterator2 = df.getDatacontrols().iterator(); iterator2.hasNext();) {
-					DataControlBean dc = (DataControlBean) iterator2.next();
-					if(dc.getType().equalsIgnoreCase("Table"))
-						return true;
-				}
-			}
-		}
-		return false;
+	private boolean isObjectDatafield(DataFieldBean df) {
+		return df.getType().equalsIgnoreCase(OBJECT_FIELD);
 	}
 }
